When the photo screen opens with its choice dialog (capture type 0), a user who picks the camera by mistake and backs out loses the whole screen, and the caller gets no photo. Trying the gallery instead means starting over from the calling screen. Let callers ask, with a boolean extra `bundle_return_to_choice`, that a camera, gallery or crop step ending without success brings the choice dialog back. It must hold when the activity is recreated in between. Without the extra, and for the direct camera and gallery types, nothing should change.

Today `onActivityResult` knows two outcomes. `RESULT_OK` goes to `captureHelper.handleActivityResult`, and anything else calls `finish()`. The header comment says the same: a non-OK activity result finishes without setting a result, just as `onCancel` and the dialog's third option do. So backing out of the camera is treated as giving up on the photo altogether.

That fits a caller who asked for the camera or the gallery directly, because there is nothing earlier to go back to. It fits badly for capture type 0, where the header says a choice dialog comes first. There, backing out of one source often means that the user wants the other one. The information needed to tell the cases apart is already in the activity as `captureType`; the result handling just never looks at it.

I make this opt-in rather than changing type 0 for everybody. An existing caller may rely on a single back press closing the screen, and one that starts this activity with type 0 should get what it gets now. A boolean extra with a default of false, read next to the other settings with `getBoolean`, gives that. I also considered leaving it to the caller, who could restart the activity on a cancelled result, but the caller cannot tell a backed-out camera from the dialog's own cancel entry, since both finish without setting a result. Only this class can tell them apart.

The condition needs both the extra and `captureType == 0`. If a caller sets the extra together with type 1 or 2, showing a dialog that was never part of that flow would be a surprise, so the extra is simply ignored there. I put the test in a small `shouldReturnToChoice()` so that the branch in `onActivityResult` reads as three plain cases: success, back to the choice, finish.

The part that is easy to miss is `resultPending`. Its comment says it is set once camera, gallery or crop is started, and that the result is then awaited even after recreation. Once a cancelled result has arrived and the dialog is up again, nothing is awaited. If the flag stayed true, it would be saved under `bundle_result_pending`, and a rotation with the dialog open would probably bring back an activity that waits for a result that never comes, with no dialog on it. So `reopenChoice()` clears the flag before it calls `showChooseDialog()`. After that, recreation should behave as it does when the first dialog is open. The field comment has to mention the clearing, since it now describes only half of the flag's life.

The opposite recreation matters as well. While the camera is in front, the system may destroy this activity and rebuild it to deliver the result. The header says settings then come from the saved state, so the new setting has to be written in `onSaveInstanceState` along with the others. Otherwise it would fall back to false at that point and the user would be thrown out after all, but only on devices short of memory, which is an unpleasant kind of bug to track down.

Take an intent with `bundle_capture_type` 0 and `bundle_return_to_choice` true, where the user picks the camera and presses back, so `resultCode` is `RESULT_CANCELED`. Under the present lines the extra is never read, the code differs from `RESULT_OK`, and `finish()` runs. Under the new ones `shouldReturnToChoice()` is true, `resultPending` becomes false and the dialog is shown. With the same extra but `bundle_capture_type` 1, the helper method returns false and `finish()` runs as before. A `RESULT_OK` goes to the helper in every case.

The user can never be trapped in a loop, because the third dialog entry still cancels. `onCancel` stays as it is, and the dialog and content listeners that call it keep ending the screen. A cancelled crop also leads back to the choice, which means the photo picked before it has to be picked again. I think that is acceptable, as the alternative is losing the screen along with the photo.

I leave `photoPath` alone on the way back. After a cancelled shot it may name a file that was never written, but `takePhoto` probably stores a new path on each call, and a caller can supply a value through `bundle_photo_path` that I do not want to wipe. Whether the helper consults the path for a gallery result still has to be checked in `CaptureHelper`.

Tests should pin down that a cancelled result with the extra and type 0 leaves the activity unfinished with the dialog showing, and that without the extra, or with type 1 or 2, it finishes. Two more should cover recreation: one while the camera is open, followed by a cancelled result, and one with the reopened dialog on screen, which must show the dialog again. A last one should pick the gallery after a cancelled camera and check that the selected photo reaches the caller.

@@ -3,7 +3,10 @@
  * start intent or, after recreation, from the saved state. startCapture then shows a choice
  * dialog, calls takePhoto or calls choosePhotos according to captureType. CaptureHelper reports
  * back through the CaptureCallback methods, which set the result and finish. A non-OK activity
- * result, onCancel, or the dialog's third option finishes without setting a result.
+ * result, onCancel, or the dialog's third option finishes without setting a result. The boolean
+ * extra bundle_return_to_choice changes this for a non-OK activity result: if the choice dialog
+ * came first (capture type 0), it is shown again so that the user can pick the other source. The
+ * extra is off by default and has no effect on the other capture types.
  */
 package platform.photo;
 
@@ -29,7 +32,11 @@
 	int cropWidth = 100;
 	int cropHeight = 100;
 	String photoPath = "";
+	// Whether a camera, gallery or crop step that ends without RESULT_OK leads back to the choice
+	// dialog instead of finishing. Only used when captureType is 0.
+	boolean returnToChoice = false;
 	// Set once camera, gallery or crop is started; their result is then awaited, also after recreation.
+	// Cleared when a non-OK result brings the choice dialog back, since nothing is awaited then.
 	boolean resultPending = false;
 	
 	private static final String[] OPTIONS = {"拍照", "从相册选择", "取消"};
@@ -60,6 +67,8 @@
 					"bundle_crop_height", 100);
 			photoPath = savedInstanceState.getString(
 					"bundle_photo_path", "");
+			returnToChoice = savedInstanceState.getBoolean(
+					"bundle_return_to_choice", false);
 		}
 		// Only real saved state can carry the flag. On a first start the short-circuit skips the
 		// read, which also avoids touching a bundle that is null when the intent has no extras.
@@ -79,11 +88,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK ends the activity without passing data to the helper.
-		if (resultCode != RESULT_OK) {
+		// Only RESULT_OK passes data to the helper. Any other result brings the choice dialog back
+		// if the caller asked for that, and ends the activity otherwise.
+		if (resultCode == RESULT_OK) {
+			captureHelper.handleActivityResult(requestCode, resultCode, data);
+		} else if (shouldReturnToChoice()) {
+			reopenChoice();
+		} else {
 			finish();
-		} else {
-			captureHelper.handleActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -99,6 +111,8 @@
 		// so saving it keeps it available when the result arrives after recreation.
 		outState.putString("bundle_photo_path", photoPath);
 		outState.putBoolean("bundle_result_pending", resultPending);
+		// Needed when the activity is recreated before a cancelled camera or gallery reports back.
+		outState.putBoolean("bundle_return_to_choice", returnToChoice);
 	}
 
 	@Override
@@ -172,6 +186,19 @@
 			.show();
 	}
 	
+	private boolean shouldReturnToChoice() {
+		// The other capture types go straight to camera or gallery, so they have no choice dialog
+		// to go back to.
+		return returnToChoice && captureType == 0;
+	}
+
+	private void reopenChoice() {
+		// The awaited result has arrived. If the flag stayed set, a recreation while the dialog is
+		// open would wait for a result that never comes instead of showing the dialog again.
+		resultPending = false;
+		showChooseDialog();
+	}
+
 	void onCaptureOption(int which) {
 		// which is the index into OPTIONS, so the third entry, and any other index, cancels.
 		switch (which) {
